When SensorAnchorSummary is read from a Parcel, any non-zero presence flag before the connector or force counts as "present". If the read position has drifted, a stray int is accepted and the summary is filled with wrong data, or fails later in an unrelated place. A flag other than 0 or 1 should fail at once with a BadParcelableException naming the field and the value. Valid parcels must read as before.

createFromParcel reads the fields one after another, and the two nullable ones, connector and force, are each preceded by an int flag. Both checks have the form parcel.readInt() == 0: zero gives null, and every other int sends the parcel on to the Port creator or to Force.CREATOR. The comment in the connector branch even states that any other value means a Port follows. The flag only has two meaningful values, though, so the else branch accepts a whole range of ints that no correct parcel should contain at that point.

This matters because the parcel has no field markers here. If the Alert or AnchorId creator consumes more or less than was written for it, every later read is shifted, and the connector flag is the first presence flag after those fields, with legal values narrow enough to reveal the shift. Suppose the connector read lands on 11, perhaps a string length. Today 11 is not 0, so the Port creator runs on whatever comes next, and the result is either a nonsense port or a failure far from the cause. With the new check, the same 11 raises BadParcelableException with the message "Unexpected presence flag 11 for connector in SensorAnchorSummary". A flag of 1 still leads to the Port creator and a flag of 0 still gives null.

I put the check into one private function, readPresence, which takes the parcel and a field name, because connector and force need exactly the same rule and differ only in the name shown in the message. Writing a three-way when at both positions would duplicate the throw. Treating an unknown flag as null would be worse than today, since it would hide the drift and leave the following reads just as misplaced. BadParcelableException fits because it is the platform's own exception for this situation, and it only needs an import from android.os.

The check has a limit: a shifted read that happens to land on 0 or 1 still passes, so this catches many misalignments but not all. I leave the Configured creator alone. Its value is a boolean rather than a presence flag, and SensorAnchor also reads its own configured field through that creator, so a stricter rule there would reach beyond this problem. The stored layout does not change either, because each flag is still one int read at the same position. writeToParcel should only ever emit 0 and 1, which is worth confirming, since the stricter reader depends on it.

Tests should round-trip a summary with both nullable fields set, with each one null in turn, and with both null, and expect equal values back. A further test should build a parcel by hand with a flag such as 2 or -1 before the connector, and another with such a flag before the force, and expect BadParcelableException with the right field name in each case.

@@ -8,6 +8,7 @@
  */
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -82,17 +83,15 @@
                 parcelableCreator<Alert>().createFromParcel(parcel),
                 parcelableCreator<AnchorId>().createFromParcel(parcel),
                 Configured.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    // A 0 presence flag, read just above, means the connector was null when
-                    // written; any other value means a Port follows.
+                if (readPresence(parcel, "connector")) {
+                    parcelableCreator<Port>().createFromParcel(parcel)
+                } else {
                     null
+                },
+                if (readPresence(parcel, "force")) {
+                    Force.CREATOR.createFromParcel(parcel)
                 } else {
-                    parcelableCreator<Port>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
                     null
-                } else {
-                    Force.CREATOR.createFromParcel(parcel)
                 },
                 Name.CREATOR.createFromParcel(parcel)
             )
@@ -101,6 +100,20 @@
         override fun newArray(size: Int): Array<SensorAnchorSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int presence flag in front of a nullable field: 0 for absent, 1 for present.
+         * Any other value means the parcel position no longer matches the written fields, so
+         * reading stops here instead of filling the summary with wrong data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in SensorAnchorSummary"
+                )
+            }
 
         /**
          * Fixed sample instance built from literal values: unconfigured, port 1 and a force of
